The permission tests only cover the case where location ends up granted. Nothing checks that refusing location, whether alone or together with notifications, leaves the activity without a location listener. A refusal should never start GPS updates, and a test should guard that.

The first test starts the activity with no permissions. It checks that onCreate requests ACCESS_FINE_LOCATION and POST_NOTIFICATIONS with request code 0, and that no listener exists yet. It then grants location and sends a result of {0, -1}, expecting exactly one listener. The comment there says the handler checks only location. So the happy path and the "notifications denied" path are pinned down, but the refusal paths are not. If onRequestPermissionsResult ever started updates whenever a result arrived, every current assertion would still pass.

I want two refusal cases. The first is both permissions refused: result {-1, -1} with nothing granted. This fits naturally into the existing test, between the initial empty check and the grant, and ends with the listener list still empty. The later grant then shows that a refusal does not block a result that arrives afterwards. The second is the mirror of the existing case: notifications granted, location refused. I put it in its own test so the earlier flow stays readable. It grants POST_NOTIFICATIONS on the shadow application only after setup. That way the request made in onCreate is the same one the first test already asserts, and granting early cannot change what gets requested. It sends {-1, 0} and expects no listener.

Both cases avoid assuming how the handler decides. Suppose it reads grantResults[0]: that slot holds -1 in both cases. Suppose it instead calls checkSelfPermission for location: location is never granted before these results arrive. Either way an empty listener list is the correct outcome. An empty grantResults array, which Android sends when the request is interrupted, is tempting to cover too. But the handler's indexing probably still has to be checked before a test for that can be written.

Today the first test goes from one empty check straight to granting and sending {0, -1}, which gives one listener. With the change, {-1, -1} is sent first and the list stays empty. The later grant still gives one listener. In the new test, {-1, 0} with only notifications granted gives zero listeners.

@@ -56,11 +56,27 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
 
+        // Refusing both permissions leaves the activity without a location listener.
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{-1, -1});
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The results claim notifications were denied, but the handler checks only location, so
         // exactly one listener appears.
         activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{0, -1});
         assertEquals(1, locationManager.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void startsNoUpdatesWhenOnlyNotificationsAreGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Notifications granted but location refused: the handler checks only location, so no
+        // listener appears.
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{-1, 0});
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
